The search screen's recommendation list cannot be refreshed safely. The only way to change it is to mutate the list that was passed in and notify the adapter by hand. Each row's tap handler remembers the position it was bound at, so after rows shift a tap can open the wrong book, or crash when the old position lies beyond the end of the list. A row whose book has no cover URL keeps showing the previous book's cover. The adapter should accept a new set of books, update only the rows that really changed, and always open the book a row currently shows.

Today the adapter holds the caller's list and binds rows by index. In `onBindViewHolder` it fills title, desc, a_read and the cover from `books.get(i)`. It then installs a fresh anonymous click listener that captures `i` and calls `openBookDetail(i, view)`. That method reads `books.get(i)` again at tap time. The only route to new content is for the caller to change the shared list and send the right notify call. The SearchActivity creates the adapter with `recommendSectionBeans`, so that is the list in question.

The captured position is the real weakness. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows keep their old holders and old listeners. Take books [A (id 1), B (id 2), C (id 3)], bound at positions 0, 1 and 2, and suppose a caller removes A and notifies the removal. B's row now sits at position 0, but its listener still holds 1, so a tap reads `books.get(1)` and opens C. C's row still holds 2, and `books.get(2)` on a two-element list throws IndexOutOfBoundsException. The existing comment, which says each bind replaces the listener so a recycled row opens the book it shows, holds only for rebinds, not for moves.

Rather than capture a position at bind time, I want to ask the holder at tap time. `getAdapterPosition()` reports where the row sits now, after pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` while a row is being removed or the layout has not caught up. So `openBookDetail` takes the holder and asks for its position. It ignores the tap when the result is `NO_POSITION` or not below `books.size()`, then reads the entry once and uses it for both the analytics title and the book id. The analytics event name, the single "title" key and the `startBookDetailActivity` call stay as they are. Because the listener no longer depends on bind data, it can be installed once in `onCreateViewHolder`, so binding no longer allocates a listener per row. In the same example, tapping B's row gives position 0 and opens B, and C's row gives 1 and opens C.

The second need is a proper way to hand the adapter new books. One option is `notifyDataSetChanged`, which rebinds every row and drops item animations. Another is for the caller to work out the individual notify calls, which is exactly where the position mistakes come from. DiffUtil is part of the RecyclerView library the file already imports, so it needs no new dependency. A public `submitBooks` method can snapshot the current contents, compute the difference to the incoming books and dispatch it. Only inserted, removed, moved or changed rows then get touched.

I have to decide what happens to the list reference. The header comment promises that the adapter keeps the caller's list, and the SearchActivity probably keeps working with `recommendSectionBeans` afterwards. Swapping in a new list object would quietly cut that link. So `submitBooks` refills the same list: clear it and add the new entries. That keeps the caller's reference and today's manual path working unchanged. The diff must be computed before the refill, from a copy of the old contents. The incoming list must be copied too, because a caller could pass the very list the adapter holds, and `clear()` would then empty the source before `addAll` reads it. This relies on the caller's list being mutable. An ArrayList is probably what the search screen uses, but that still has to be checked before it is called with anything else.

Identity and content rules go in a small `DiffUtil.Callback`. Rows are the same item when their book ids match. I compare the ids with `Objects.equals`, which works whether `getBook_id` returns a boxed or primitive value, since autoboxing covers the latter. Contents are the same when title, desc, a_read and ver_pic all match under `TextUtils.equals`. Those are the four fields the row displays, so a difference anywhere else should not force a rebind. For old [A, B, C] and new [B, C, D], the result is a removal at 0 and an insertion of D at the end. B and C shift without rebinding, which is only safe because the tap handler now reads the live position.

One edge case in that rule: the old snapshot holds the same bean objects as the list. If a caller edits a bean in place and then submits the same beans, old and new compare equal and the row is not rebound. That matches how shared references already behave here, and I describe it in the method's comment rather than deep-copying beans whose structure this class does not own.

The cover is the third gap. The bind clears title, desc and a_read when they are empty, but it only calls `displayImage` when ver_pic is non-empty. With no URL, a recycled holder keeps whatever cover it last showed. Reused and moved rows become more common once updates are partial, so the missing case matters more. The fix is an else branch that sets `book_shelf_bg`, the same default drawable the loader is given. If `BitmapLoader` still has a request in flight for that ImageView, it could probably overwrite the placeholder afterwards. That depends on whether the loader cancels earlier requests per view, which still has to be checked. This is no worse than today, though.

The header comment needs an update too. It currently says changes appear only after the caller notifies the adapter. It should describe both paths, and say that the row listener is set once and resolves the current position. The comment above `openBookDetail`, which warns that `i` must still be valid at click time, becomes false and is replaced. The bind-time comment about the listener goes away with the listener.

Nothing callers rely on changes. The constructor signature is the same, the row layout and view ids are the same, and the number view is still hidden on every bind. `getItemCount` still reads the shared list. The SearchActivity's construction line compiles as before. `openBookDetail` is private, so changing its parameter affects no other file. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. Tapping a row after removing an earlier entry opens the entry now shown. A tap while the position is `NO_POSITION` starts nothing and logs nothing. `submitBooks` with [B, C, D] over [A, B, C] leaves the caller's list equal to [B, C, D], dispatches one removal and one insertion, and does not rebind B or C. Passing the adapter's own list to `submitBooks` leaves its contents intact. A row with an empty ver_pic, bound after a row that had a cover, shows `book_shelf_bg`.

I also considered dropping the shared reference and keeping a private copy. That would make `submitBooks` simpler. But it would break the promise in the header and any code that changes `recommendSectionBeans` and then notifies, so refilling the same list is the compatible choice.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BookCityDetailBean entries into rows of the boo_screen_layout2 layout, showing
  * title, description, a_read text and cover, with the number view always hidden.
- * onCreateViewHolder inflates a row and wraps it in BookScreenSearchHolder, which looks up its
- * views once, and onBindViewHolder fills them from the entry at the row's position. Tapping a row
- * goes through openBookDetail, which logs a book_type_click analytics event carrying the title and
- * then starts BookDetailActivity with the book id. The adapter keeps the caller's list reference,
- * so changes to that list appear only after the caller notifies the adapter.
+ * onCreateViewHolder inflates a row, wraps it in BookScreenSearchHolder, which looks up its
+ * views once, and gives the row a single click listener; onBindViewHolder fills the views from the
+ * entry at the row's position. Tapping a row goes through openBookDetail, which resolves the row's
+ * current adapter position, logs a book_type_click analytics event carrying the title and then
+ * starts BookDetailActivity with the book id. The adapter keeps the caller's list reference: the
+ * caller can change that list and notify the adapter itself, or hand a new list to submitBooks,
+ * which refills the same list and dispatches only the changes it finds.
  */
 package com.solritec.read.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solritec.read.R;
@@ -27,9 +30,11 @@
 import com.solritec.read.utils.BitmapLoader;
 import com.solritec.read.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BookScreenSearchTJAdapter extends RecyclerView.Adapter {
     private View inflatedView;
@@ -42,14 +47,36 @@
     }
 
     /**
-     * Reads the entry again by index at click time, so i must still be a valid position in books
-     * when the tap happens. The analytics map carries only the title.
-     */
-    private void openBookDetail(int i, View itemView) {
+     * Reads the entry at the row's current adapter position at click time, so a row that moved
+     * after it was bound still opens the book it shows. Taps on a row that is being removed or
+     * whose position is not known yet are ignored. The analytics map carries only the title.
+     */
+    private void openBookDetail(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return;
+        }
+        BookCityDetailBean book = books.get(position);
         Map<String, String> maps2 = new HashMap<>();
-        maps2.put("title", books.get(i).getTitle());
+        maps2.put("title", book.getTitle());
         AnalyticsUtils.logEventWithParams(context, "book_type_click", maps2);
-        BookDetailActivity.startBookDetailActivity(context, books.get(i).getBook_id());
+        BookDetailActivity.startBookDetailActivity(context, book.getBook_id());
+    }
+
+    /**
+     * Replaces the shown books with newBooks. The entries are copied into the list the adapter was
+     * created with, so a caller holding that list sees the new contents, and only the difference
+     * to the previous contents is dispatched. Rows are matched by book id and count as changed
+     * when title, desc, a_read or ver_pic differ; a bean edited in place before being submitted
+     * again compares equal to itself and is not rebound.
+     */
+    public void submitBooks(List<BookCityDetailBean> newBooks) {
+        List<BookCityDetailBean> oldBooks = new ArrayList<>(books);
+        List<BookCityDetailBean> incoming = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, incoming));
+        books.clear();
+        books.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,18 +112,13 @@
                 viewHolder.contentView.setText("");
             }
             // The cover is requested only for a non-empty ver_pic URL, with book_shelf_bg passed
-            // as the default drawable.
+            // as the default drawable. Without a URL the default is set directly, so a recycled
+            // row does not keep the previous book's cover.
             if (!TextUtils.isEmpty(books.get(i).getVer_pic())) {
                 BitmapLoader.getInstance().displayImage(context, books.get(i).getVer_pic(), R.drawable.book_shelf_bg, viewHolder.coverView);
-            }
-            // The listener captures the position bound at this time, and each bind replaces the
-            // old listener so a recycled row opens the book it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openBookDetail(i, view);
-                }
-            });
+            } else {
+                viewHolder.coverView.setImageResource(R.drawable.book_shelf_bg);
+            }
         }
     }
 
@@ -104,7 +126,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.boo_screen_layout2, viewGroup, false);
-        return new BookScreenSearchHolder(inflatedView);
+        final BookScreenSearchHolder holder = new BookScreenSearchHolder(inflatedView);
+        // One listener per row; it looks up the row's position when tapped, so it stays right
+        // after rows move or the list is refilled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBookDetail(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -128,4 +159,43 @@
             coverView = itemView.findViewById(R.id.img_bg);//封面
         }
     }
+
+    /**
+     * Compares two snapshots of the book list for submitBooks: same item by book id, same
+     * contents when every field the row shows is equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookCityDetailBean> oldBooks;
+        private final List<BookCityDetailBean> newBooks;
+
+        BookDiffCallback(List<BookCityDetailBean> oldBooks, List<BookCityDetailBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBooks.get(oldPosition).getBook_id(), newBooks.get(newPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookCityDetailBean oldBook = oldBooks.get(oldPosition);
+            BookCityDetailBean newBook = newBooks.get(newPosition);
+            return TextUtils.equals(oldBook.getTitle(), newBook.getTitle())
+                    && TextUtils.equals(oldBook.getDesc(), newBook.getDesc())
+                    && TextUtils.equals(oldBook.getA_read(), newBook.getA_read())
+                    && TextUtils.equals(oldBook.getVer_pic(), newBook.getVer_pic());
+        }
+    }
 }
